Queued replies can only be resent early after a TCP reconnect. Otherwise a reply waits out the full 10 s check even when the app knows the network is back, for example on returning to the foreground. The owner needs a way to ask for an immediate resend of everything queued.

Today a failed reply sits in `replyClientList` until a poll finds it more than 10 s past its last report. The only way to skip that wait is `tcpConnected`. It calls `replyQueueQuickLogic`, which backdates every entry by 20 s and schedules a poll in 2 s if none is pending. The owning activity builds the instance and destroys it, but it has no hook of its own. If it learns the network is usable again some other way, for example on resume, the replies still wait.

I want a public `retryNow()` that reuses the same backdating. I'll move the loop out of `replyQueueQuickLogic` into a private `backdateQueue()` so both paths share one rule. The reconnect path stays as it is: backdate, then schedule a poll in 2000 ms only if none is pending. For a manual request, waiting 2 s or an already pending 2.5 s pass defeats the purpose. So `retryNow` removes any pending `REPLY_QUEUE_START` message and posts one with no delay. Removing first avoids two polls in flight. The pass reschedules itself at 2500 ms afterwards, so the polling cadence carries on unchanged. I considered firing `trendsTopicReply` directly from `retryNow`. That would duplicate the retry-limit and removal logic that lives in `handleMessage`, so I route through the poll instead.

On an empty queue `retryNow` does nothing and leaves any pending message alone. The poll still applies the `getRetryCnt() <= 10` rule, so an entry past the limit is dropped on that pass, not sent. The call posts to the main looper and returns at once; the resend happens on the next looper turn. A test should pin down two things: one entry is resent on the immediate pass, and only one `REPLY_QUEUE_START` message is pending afterwards.

Example: an entry last reported at T−3000 ms, with `retryNow` called at T. Today nothing is sent until a poll runs after T+7000, since the check needs more than 10000 ms. With the change, lastTs becomes T−20000 and the immediate pass sees an age of about 20000 ms, which is greater than 10000, so it resends. A TCP reconnect still gives an age of about 22000 ms on the poll 2000 ms later, as before.

@@ -52,6 +52,18 @@
     public void destroy(){
         EventBus.unregister(this);
         replyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resends every queued reply on the next looper turn instead of waiting for the 10 s check,
+     * e.g. when the app returns to the foreground. Does nothing when the queue is empty.
+     */
+    public void retryNow() {
+        if (null != replyClientList && replyClientList.size() > 0) {
+            backdateQueue();
+            replyHandler.removeMessages(REPLY_QUEUE_START);
+            replyHandler.sendEmptyMessage(REPLY_QUEUE_START);
+        }
     }
 
     private Handler replyHandler = new Handler(Looper.getMainLooper()){
@@ -157,14 +169,20 @@
     private void replyQueueQuickLogic () {
         //tcp重连，立即尝试重试发送数据
         if (null != replyClientList && replyClientList.size() > 0) {
-            for (int i = 0; i < replyClientList.size(); i++) {
-                // Backdating by 20 s puts every entry past the 10 s check: set at T, the poll at
-                // T+2000 sees an age of 22000 ms and resends at once.
-                replyClientList.get(i).setLastReportTs(System.currentTimeMillis() - 20 * 1000);
-            }
+            backdateQueue();
             if (!replyHandler.hasMessages(REPLY_QUEUE_START)) {
                 replyHandler.sendEmptyMessageDelayed(REPLY_QUEUE_START, 2000);
             }
         }
     }
+
+    /**
+     * Backdating by 20 s puts every entry past the 10 s check: set at T, the poll at T+2000 sees
+     * an age of 22000 ms and resends at once.
+     */
+    private void backdateQueue() {
+        for (int i = 0; i < replyClientList.size(); i++) {
+            replyClientList.get(i).setLastReportTs(System.currentTimeMillis() - 20 * 1000);
+        }
+    }
 }
